When the _id or link of a DAppItem changes after it was first filled in, or becomes null, nothing records it. Sets and maps that hold the item then quietly stop finding it, or hashing fails later with an exception that does not say which entry was at fault. We want log messages at these moments that identify the entry and the field concerned. Filling in a blank entry should stay silent, and the text of a link should not be written to the log. Results, exceptions and already serialized items must stay as they are.

The identity of a DAppItem is mutable. hashCode is computed from _id and link, the same two fields equals uses, yet set_id and setLink(String) store whatever they are given without a word. An item placed in a hash set and then given another link keeps its old bucket but has a new hash, so lookups miss it. The symptom shows up far from the setter that caused it, and nothing in between leaves a trace. Callers do lean on this equality: the browser's more dialog matches floating windows by comparing their stored item with the current one.

The second silent case is null. Both setters accept it, and hashCode then calls hashCode on a null reference and throws. The stack trace shows where hashing happened, but neither which entry was broken nor who put the null there. A null can also arrive without any setter, probably when a JSON parser or deserialization fills the fields directly. So reporting in the setters alone is not enough, and hashCode needs a report of its own just before it fails.

I want the reports where the identity changes and where it is used, not in every setter. A new name, logo or chain does not affect lookups, and logging those would bury the messages that matter. I also leave toString alone. It would be the obvious place for a fuller description, but it returns a display name and some view may well show that text. A private helper that builds its own prefix from _id, chain_id, type and mark gives the log what it needs without changing anything a caller receives.

The condition for a replacement has to be narrow. The search screen creates a new item and then assigns its link, which is normal construction and should say nothing. So a message appears only when the old value is neither null nor empty and the new one differs from it. Assigning the same value again stays silent, while clearing a filled value to an empty string is reported, because that changes the hash too. Null is always reported, at warning level, since hashing will fail from then on; a replacement is only informational, because it can be deliberate.

Take an item with _id "A" and link "B", whose hash is 18418 as the comment on hashCode works out. Calling setLink with "C" today moves the hash to 18419 and tells nobody. With the reporting, the hash moves in the same way, and the log gets a line starting with DAppItem _id=A that says link was replaced, with hash 66 -> 67. If _id is null when hashCode runs, a NullPointerException is thrown today and still is afterwards, but a warning that _id is null comes first.

The link itself should stay out of the log. The search screen sets it from text, so it can reflect what a person typed or visited. The hashes of the old and new value are enough to match one message against another. The report runs before the assignment, so when _id itself is replaced, the prefix still carries the _id the item was known by until then, which is the useful one when searching back through a log.

Serialization decides how the logger is obtained. The class is Serializable and probably relies on the default serialVersionUID, which takes into account a static initializer and any non-private method. The usual static logger field would introduce such an initializer, and items serialized earlier could then be rejected on reading. I therefore look the logger up inside a private method and keep every new method private, which leaves that computed value alone. The lookup cost only arises when there is something to report. java.util.logging is enough, so no dependency is needed.

A test can attach a handler to the logger and pin down the cases: silence for a first assignment and for an equal value, one informational record for a replacement, one warning for a null. It should also check that the link text never appears in a message, that hashCode still throws on null after its warning, and that the computed serialVersionUID is the same as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DAppItem implements Serializable {
     private String _id = "";
@@ -110,9 +112,14 @@
 
     /**
      * Uses the same two fields as equals, so equal items get equal hashes. Example: _id "A" (hash
-     * 65) and link "B" (hash 66) give (527 + 65) * 31 + 66 = 18418.
+     * 65) and link "B" (hash 66) give (527 + 65) * 31 + 66 = 18418. A null in either field still
+     * throws, but the item is logged first so that the failure can be traced to its entry.
      */
     public int hashCode() {
+        if (this._id == null || this.link == null) {
+            logIdentity(Level.WARNING,
+                    "hashCode will throw, " + (this._id == null ? "_id" : "link") + " is null");
+        }
         return ((527 + this._id.hashCode()) * 31) + this.link.hashCode();
     }
 
@@ -149,6 +156,7 @@
     }
 
     public final void setLink(String link) {
+        logIdentityChange("link", this.link, link);
         this.link = link;
     }
 
@@ -185,7 +193,33 @@
     }
 
     public final void set_id(String id) {
+        logIdentityChange("_id", this._id, id);
         this._id = id;
+    }
+
+    /**
+     * Reports a new value for _id or link when it is null or replaces a different value that was
+     * already filled in. Filling in an empty field is routine and stays silent. Only hashes of the
+     * values are logged, because a link can reflect what the user typed.
+     */
+    private void logIdentityChange(String field, String oldValue, String newValue) {
+        if (newValue == null) {
+            logIdentity(Level.WARNING, field + " set to null, hashCode will throw");
+        } else if (oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue)) {
+            logIdentity(Level.INFO, field + " replaced, hash " + oldValue.hashCode() + " -> "
+                    + newValue.hashCode() + ", sets and maps holding this item may miss it");
+        }
+    }
+
+    /**
+     * Looks the logger up on each call on purpose. A static logger field would add a static
+     * initializer, which changes the default serialVersionUID and so breaks reading of items that
+     * were serialized earlier. Private methods do not affect it.
+     */
+    private void logIdentity(Level level, String message) {
+        Logger.getLogger(DAppItem.class.getName()).log(level, "DAppItem _id=" + this._id
+                + " chain_id=" + this.chain_id + " type=" + this.type + " mark=" + this.mark
+                + ": " + message);
     }
 
     /**
